After a successful login through this module, the JAAS Subject is still empty. The Subject handed to the module is never used, so code holding the Subject cannot tell which Infra user logged in. The user's name should be on the Subject once the login is committed, in the form the login finally settled on. It should be gone again after abort or logout. When the module's own login did not succeed, its commit should report that the module is to be ignored. Logins with no Subject, a read-only Subject or no user name must keep working as today.

The module takes part in the JAAS two-phase protocol only halfway. initialize receives a Subject and keeps nothing but the callback handler, and commit, abort and logout each consist of a single return true. Login really does establish who the user is, but that knowledge stays in the protected field m_username. Whoever holds the LoginContext gets a Subject on which this module has put nothing, and has to learn the name some other way.

The cause is simply that the second phase has no content. JAAS expects login to establish the identity, commit to attach it to the Subject, and abort and logout to take it off again. To do that the module needs three pieces of state it does not have today: the Subject itself, whether its own last login succeeded, and which principal it has attached. I keep these as private fields beside m_callbackHandler, since no subclass needs to touch them.

The success flag matters for more than the principal. In a stack of several modules, the overall login can succeed although this one failed, for example when it is optional or sufficient and another module accepts the user. LoginContext then calls commit on every module in turn. Today commit answers true here even though this module did not recognise anybody. If it is configured as sufficient and no required module has failed before it, LoginContext takes that true as a reason to end the commit phase, and the modules after it never get their commit.

So commit has to return false when the module's own login did not succeed, which is what the interface prescribes for a module that should be ignored. The flag goes back to false as the first thing login does, before the check for a missing callback handler. It becomes true on the client-authenticated branch, and otherwise takes the result of isValidLogin. If isValidLogin throws, the assignment never happens and the flag stays false, so the exception paths need no extra handling.

I read the name at commit time, not right after the callbacks. The comment on m_username says that subclasses may rewrite the name inside isValidLogin, and InfraDbLdapSupportLoginModule does extend this class and override that method. Copying the name earlier would risk publishing one that differs from the name the check ended up using. Reading m_username in commit gives whatever the login finally settled on, and the subclass probably needs no change for this. I extend the field's comment so that this use of the value is known to anyone who rewrites it.

Take a login that leaves m_username as "operator1" on a fresh Subject. Under the present lines, commit returns true and the module has added no principal. Under the new lines commit returns true as well, and the Subject holds one principal whose getName gives "operator1". After logout that principal is gone and logout returns true, as it does now.

As a second example, take a sufficient module whose login throws FailedLoginException while a later module in the stack accepts the user. At present its commit returns true and the later module may never be committed. With the new lines the flag is false, commit returns false, nothing is attached under the rejected name, and LoginContext goes on to the next module.

For the principal type I considered the classes that already exist. The JDK's own UserPrincipal lives in a com.sun package, and the JMX one in the standard library is meant for remote management, so either would say something misleading on this Subject. A small nested class that implements Principal is clearer and lets callers pick out the Infra user by type with getPrincipals. It needs equals and hashCode by name because principals live in a Set. It has to be Serializable too, because a Subject is serialized together with its principals, and a Subject that serializes today must not stop doing so.

Removal must only concern what this module itself added. Two contexts can share one Subject, and an equal principal may already be there when commit runs. Set.add returns false in that case, so I remember the principal only when add returns true. A later logout then leaves the other context's entry alone. The price is that a logout through a freshly built module that never logged anybody in removes nothing, which I think is the right reading of ownership.

Repeated logins through the same module need a little care. If the first run attaches "operator1" and a second run on the same Subject logs in "operator2", both names would otherwise remain. I therefore remove the module's earlier principal at the start of commit, before looking at the flag. That also covers the case where the second login of this module fails while the stack as a whole succeeds. If the stack fails, LoginContext calls abort, which removes the principal as well.

Some Subjects cannot take a principal. LoginContext always supplies a Subject, but a caller that drives the module directly may pass null, and that works today because the argument is ignored. A read-only Subject throws IllegalStateException on any change. Failing in either case would break logins that succeed at present, so commit leaves such a Subject alone and still returns true. The same goes for a Subject that is locked after login: logout leaves the principal in place and returns true, because locking a Subject after login is common practice and should not make logout start to fail.

The name can be missing too. A NameCallback that the handler leaves unanswered yields null, and on the client-authenticated branch isValidLogin does not run, so the module may get through with no usable name. A principal without a name tells nobody anything, so for a null or empty name I add none and keep the result of commit as it is. If a security manager is active, changing the principals needs the modifyPrincipals permission; whether any deployment runs that way still has to be checked.

What stays the same is the outcome of login. The client-authenticated branch still returns true, the other branch still returns what isValidLogin returns, and the three catch clauses that follow are not affected. abort and logout keep returning true. The class keeps its name, which ProxyLoginMethod compares against a configured class name. The class comment currently says that commit, abort and logout only return true, so it has to be rewritten.

Tests should drive the module through initialize, login and commit with a handler that reports the client as authenticated, since that path needs no stored user. They should pin down one principal with the expected name after commit, none after logout or abort, and false from commit when login was never called or has thrown. Further cases are two logins with different names leaving only the second, an equal principal from another module instance surviving logout, and null and read-only Subjects passing through without an exception. A serialization round trip of a committed Subject is worth one more case.

@@ -3,8 +3,9 @@
  * flag through three callbacks, then checks the name and password against the stored Infra user.
  * The password is encrypted with I3Encrypt right after it is read and is kept in that form in
  * m_password; the LDAP subclass decrypts it when it needs plain text. initialize must run first to
- * supply the callback handler. Login returns true with no password check when the handler reports
- * the client as authenticated, and commit, abort and logout only return true.
+ * supply the callback handler and the Subject. Login returns true with no password check when the
+ * handler reports the client as authenticated. After a successful login, commit puts the user name
+ * on the Subject as an InfraUserPrincipal; abort and logout take it off again and return true.
  */
 package com.sydalia.infra.login;
 
@@ -18,6 +19,8 @@
 import com.sydalia.shared.util.ui.UiMessageConstants;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.security.Principal;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -37,7 +40,20 @@
      */
     private CallbackHandler m_callbackHandler;
     /**
-     * Protected so subclasses can read and rewrite the name inside isValidLogin.
+     * Receives the user principal on commit; null if the caller supplied no Subject.
+     */
+    private Subject m_subject;
+    /**
+     * True only if the most recent login of this module itself succeeded.
+     */
+    private boolean m_loginSucceeded;
+    /**
+     * The principal this module has put on the Subject, or null if there is none.
+     */
+    private InfraUserPrincipal m_principal;
+    /**
+     * Protected so subclasses can read and rewrite the name inside isValidLogin. The name left
+     * here after login is the one that commit puts on the Subject.
      */
     protected String m_username;
     /**
@@ -51,9 +67,12 @@
             Map<String, ?> options) {
 
         m_callbackHandler = callbackHandler;
+        m_subject = subject;
     }
 
     public boolean login() throws LoginException {
+
+        m_loginSucceeded = false;
 
         if (m_callbackHandler == null) {
             throw new LoginException("Internal login error occured. No CallbackHandler is available. ");
@@ -88,9 +107,11 @@
             // other text falls through to isValidLogin.
             Boolean clientAuthenticated = Boolean.valueOf(clientAuthenticatedCallback.getName());
             if (clientAuthenticated) {
+                m_loginSucceeded = true;
                 return true;
             }
-            return this.isValidLogin();
+            m_loginSucceeded = this.isValidLogin();
+            return m_loginSucceeded;
         } catch (PssInternalException e) {
             // Uses the exception's message stack trace as the login message; if building it
             // throws, the plain message is used instead.
@@ -107,16 +128,57 @@
         }
     }
 
+    /**
+     * Puts the logged-in user on the Subject. Returns false, meaning that this module is to be
+     * ignored, if its own login did not succeed.
+     */
     public boolean commit() throws LoginException {
+        // The user of an earlier login through this module must not stay beside the new one.
+        removeUserPrincipal();
+        if (!m_loginSucceeded) {
+            return false;
+        }
+        addUserPrincipal();
         return true;
     }
 
     public boolean abort() throws LoginException {
+        m_loginSucceeded = false;
+        removeUserPrincipal();
         return true;
     }
 
     public boolean logout() throws LoginException {
+        m_loginSucceeded = false;
+        removeUserPrincipal();
         return true;
+    }
+
+    /**
+     * A missing or read-only Subject and a missing user name are no login errors; no principal is
+     * added then.
+     */
+    private void addUserPrincipal() {
+        if (m_subject == null || m_subject.isReadOnly()) {
+            return;
+        }
+        if (m_username == null || m_username.length() == 0) {
+            return;
+        }
+        final InfraUserPrincipal principal = new InfraUserPrincipal(m_username);
+        // An equal principal that is already there was added by someone else, so it is not
+        // remembered here and survives the logout of this module.
+        if (m_subject.getPrincipals().add(principal)) {
+            m_principal = principal;
+        }
+    }
+
+    private void removeUserPrincipal() {
+        // A Subject that was made read-only after commit can no longer be changed.
+        if (m_principal != null && !m_subject.isReadOnly()) {
+            m_subject.getPrincipals().remove(m_principal);
+            m_principal = null;
+        }
     }
 
     protected boolean isValidLogin() throws LoginException{
@@ -151,4 +213,36 @@
 		}
 		return user;
     }
+
+    /**
+     * Names the logged-in Infra user on a Subject. Serializable because a Subject is serialized
+     * together with its principals.
+     */
+    public static final class InfraUserPrincipal implements Principal, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String m_name;
+
+        private InfraUserPrincipal(String name) {
+            m_name = name;
+        }
+
+        public String getName() {
+            return m_name;
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof InfraUserPrincipal
+                    && m_name.equals(((InfraUserPrincipal) other).m_name);
+        }
+
+        public int hashCode() {
+            return m_name.hashCode();
+        }
+
+        public String toString() {
+            return "InfraUserPrincipal: " + m_name;
+        }
+    }
 }
